The store tests repeat the same plumbing. The remove-ads test sets up its own activity and registers it for teardown because the shared way of opening a screen cannot pass launch extras. The lookup of the store's list and of a row by its key exists twice, and clicks are followed by a hand-written settle each time. A forgotten registration or settle would make tests affect each other or read results too early. Opening, row lookup and clicking should each live in one place, with every test checking exactly what it checks today.

The shared `open` takes only an activity class. It builds the controller, adds it to `screens`, settles and returns the activity. The remove-ads test needs a `scrollType` extra on the launching intent, which `open` has no way to accept, so that test repeats the whole sequence itself: `buildActivity` with an intent, `setup`, `screens += controller`, `settle()` and `controller.get()`.

The registration is the part of that copy I care about most. `close` tears down only what is in `screens`, so a test that builds its own controller and forgets the line leaves a screen alive for whatever runs next. The remove-ads test gets it right today, but the next test that needs an extra would have to copy the same steps and get them right again.

The second duplication is the row lookup. `coinCell` finds the list by `R.id.recyclerView`, casts its adapter to `StoreAdapter2` and takes `data.indexOf("coins")`. The remove-ads test does the same with `"ads_free"`. The knowledge that the adapter's data holds one key per row is therefore written into two expressions, and a change to the adapter would mean finding both.

The third is clicking. The daily coins test clicks the first cell twice, the coin pack test clicks the third cell, and the subscription test clicks `cl_btn`; each of them follows `performClick()` with `settle()`. The pair belongs together, because the assertion that follows reads state that queued work probably still has to update. Leaving out the second half would give a test that reads the total too early, which is an annoying failure to diagnose.

For opening, I let `open` take an optional block that runs on the launching intent, empty by default. A separate function for screens with extras would leave two places that must remember the registration, which is the thing I want to avoid. Accepting a finished `Intent` would also work, but the caller would then name the activity class twice, once for the intent and once for the controller, and the two could disagree. With a block, the test states only its `scrollType` extra, and the existing calls compile as they are.

One detail does shift underneath. Screens without extras are currently built with `buildActivity(type)`, which leaves the intent to Robolectric. They will now receive an explicit intent made from the application and the same class, the form the remove-ads test already uses for the store. It carries no extras unless the block adds some, so I expect no difference in what the screens do, but the subscription screen is worth watching on the first run since it now takes this path as well.

For the list, `storeRows` returns the outer `RecyclerView` and `rowPosition` turns a key into an index. I keep them separate because both callers need the list as well as the position: `coinCell` scrolls it, and the remove-ads test asks for its layout manager. A single function returning a pair would only be unpacked again. If the data were `ads_free` followed by `coins`, the present expressions give 0 and 1, and `rowPosition` gives the same 0 and 1. An absent key still yields -1, and I keep the remark in `coinCell` about what happens then, since the helper deliberately does not decide that for its callers.

For clicks, a small `click` takes the view, performs the click and settles. It takes a `View` and not a cell position, because the subscription button is not a coin cell and should go through the same path. The order of work stays the same: in `click(coinCell(store, 0))` the cell is looked up first, including the scroll, then clicked, then settled. The second click of the daily test still looks its cell up afresh, which matters if the grid rebinds its cells after the first grant.

Taking the daily test with a starting total of 100, the first click should bring 110 and the second should leave 110. Both the present lines and the new ones make those two comparisons at the same points, each after a full settle. In the coin pack test, a start of 100 is still compared against 600 after one click on the cell at position 2. The subscription test still pays for `subsId` before it clicks and still expects level 2.

No new test is needed, since the cases themselves are what pins this down: same product ids, same expected amounts, same order of paying and clicking. What I will check is that the remove-ads test still receives its `removeAds` extra, because that is the only place where the block is used and a lost extra would open the store without the requested scroll. Its reset of `is_dismiss_remove_ads` also has to stay ahead of the opening, so it remains the first statement.

@@ -58,8 +58,10 @@
         screens.forEach { it.pause().stop().destroy() }
     }
 
-    private fun <T : android.app.Activity> open(type: Class<T>): T {
-        val controller = Robolectric.buildActivity(type).setup()
+    /** Opens a screen and registers it for teardown; [extras] fills in the launching intent. */
+    private fun <T : android.app.Activity> open(type: Class<T>, extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
+        val controller = Robolectric.buildActivity(type, intent).setup()
         screens += controller
         settle()
         return controller.get()
@@ -74,12 +76,28 @@
         }
     }
 
+    /** Clicks [view] and lets the work this queues run, so that the outcome can be read. */
+    private fun click(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /** The store's outer list, which shows one row per section. */
+    private fun storeRows(store: StoreActivity): RecyclerView =
+        store.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * The position in [rows] of the row for [key], or -1 if there is none. The adapter's data
+     * holds one key per row.
+     */
+    private fun rowPosition(rows: RecyclerView, key: String): Int =
+        (rows.adapter as StoreAdapter2).data.indexOf(key)
+
     /** The cell at [position] of the store's coin grid, as laid out on screen. */
     private fun coinCell(store: StoreActivity, position: Int): View {
-        val rows = store.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The adapter's data holds one key per row. A missing "coins" gives -1, then no view
-        // holder and a failing !! below.
-        val coins = (rows.adapter as StoreAdapter2).data.indexOf("coins")
+        val rows = storeRows(store)
+        // A missing "coins" gives -1, then no view holder and a failing !! below.
+        val coins = rowPosition(rows, "coins")
         // RecyclerView returns no view holder for a row that is not laid out, so the row is
         // scrolled into view and settled first.
         rows.scrollToPosition(coins)
@@ -106,12 +124,10 @@
     fun dailyFreeCoinsAreGrantedOnceADay() {
         val store = open(StoreActivity::class.java)
         val before = DiamondUtil.getTotalDiamond()
-        coinCell(store, 0).performClick()
-        settle()
+        click(coinCell(store, 0))
         assertEquals(before + 10, DiamondUtil.getTotalDiamond())
         // A second click on the same day must leave the total at before + 10.
-        coinCell(store, 0).performClick()
-        settle()
+        click(coinCell(store, 0))
         assertEquals(before + 10, DiamondUtil.getTotalDiamond())
     }
 
@@ -119,13 +135,9 @@
     fun removeAdsOpensTheStoreAtTheAdsFreeRow() {
         // a remove-ads purchase in another test hides the row
         AppSpUtil.intance.putBoolean("is_dismiss_remove_ads", false)
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java)
-            .putExtra("scrollType", "removeAds")
-        val controller = Robolectric.buildActivity(StoreActivity::class.java, intent).setup()
-        screens += controller
-        settle()
-        val rows = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val adsFree = (rows.adapter as StoreAdapter2).data.indexOf("ads_free")
+        val store = open(StoreActivity::class.java) { putExtra("scrollType", "removeAds") }
+        val rows = storeRows(store)
+        val adsFree = rowPosition(rows, "ads_free")
         val shown = rows.layoutManager as LinearLayoutManager
         // The row counts as shown when its index falls between the first visible row and the last
         // fully visible one.
@@ -150,8 +162,7 @@
         val before = DiamondUtil.getTotalDiamond()
         PlayBillingStandIn.pay("diamond_2")
         // the third cell sells diamond_2, 500 coins
-        coinCell(store, 2).performClick()
-        settle()
+        click(coinCell(store, 2))
         assertEquals(before + 500, DiamondUtil.getTotalDiamond())
     }
 
@@ -169,8 +180,7 @@
         val subscription = open(SubscriptionActivity::class.java)
         // the plan the screen has selected
         PlayBillingStandIn.pay(subscription.subsId)
-        subscription.findViewById<View>(R.id.cl_btn)!!.performClick()
-        settle()
+        click(subscription.findViewById<View>(R.id.cl_btn)!!)
         assertEquals(2, App.vipLevel)
     }
 }
